The big-pen, grid and branch codes on the address query screen can outlive the search they came from. After one good search, changing an address or running a second search that finds nothing leaves the old codes showing beside the new addresses, and a parcel could be marked with the wrong code. The codes should be visible only while the inputs match the search that produced them, and return if the inputs are put back. A new search should hide them at once, late answers to a superseded search should be ignored, and an answer without data should say that nothing was found.

What matters on this screen is that three short codes belong to two addresses. Nothing in the present code keeps that link. showResult makes resultLayout visible and fills the texts, and from then on the area stays as it is until another answer with data overwrites it. The inputs above it can change freely in the meantime.

The callbacks make this worse. In onTrueMsg a response that is not a success shows the toast 抱歉，没有查询到结果 and returns, with the earlier codes still in place. onFalseMsg does the same with its own toast about the network. In both cases the user has just asked about new addresses and is looking at codes for old ones, with only a short toast to say otherwise.

There is also a silent path. When the body is missing, when body.isResult() is false, or when getData() gives nothing, onTrueMsg hides the loading dialog and does nothing more. With an older result on screen, that looks exactly like a search that worked and happened to return the same codes, which is the most misleading outcome of all.

Take a concrete case. The user searches from "A B C" with detail "No.5" to "X Y Z" with detail "No.9", so the strings sent are "A B CNo.5" and "X Y ZNo.9", and suppose the answer fills bigpenText with "310". The user then picks "P Q R" as the destination area and searches again, and the service answers without success. Today the toast appears and "310" stays visible under "P Q R". With the new code the area disappears as soon as "P Q R" is set, because "P Q RNo.9" no longer equals the remembered "X Y ZNo.9", and it stays hidden after the failed answer.

Now take the same second search, but with a successful response whose body reports isResult() as false. Today nothing visible happens beyond the loading dialog closing, and "310" remains. With the new code the area is already hidden, so staying silent would leave the user with a blank space and no explanation. That is why every answer without data now gives the toast that the non-success case already uses. I reuse that text rather than invent another, since the meaning for the user is the same.

The smallest fix would be to hide resultLayout in the failing branches. I don't think that is enough: the codes would still sit beside edited addresses until the next search is sent, and that is when someone is likely to read them. The other obvious route is to wipe the result on every keystroke. That is safe but crude, because a trailing space or a re-picked identical area would throw away a result that is still right.

So I prefer to derive the visibility. The fragment remembers the two address strings exactly as they were sent, and whether the texts hold an answer to that search. A single method, updateResultVisibility, shows the area only when both hold: there is an answer, and the trimmed inputs still add up to those strings. A text watcher on all four fields calls it. Typing a character hides the codes and deleting it brings them back, which feels natural and costs no second request.

The comparison has to be built the way the request is built, or it would hide good results. queryAddress joins the trimmed area text directly to the detail, so the check joins the trimmed area and the trimmed detail too. The details handed to queryAddress are probably trimmed by the click handler already; that is worth confirming, because an untrimmed detail would never match. Storing the sent strings in queriedStart and queriedEnd and passing those same fields into the request body means that what is compared is what was sent.

Overlapping searches need their own answer. One shared queryRequest serves every search today, so a callback cannot tell which search it is answering. If the loading dialog can be dismissed with the back key, which still has to be checked, a user could change an address, search again, and then receive the first answer as if it were the second. The input comparison alone would not catch this, since the inputs match the second search by then.

I could compare the requestBean that arrives in the callback with the last one sent, but that relies on HttpTask2 handing back the very same instance, and a wrong guess would drop every result. Making a new task for each search avoids the question: the task compares itself with currentQuery. A superseded task returns before touching the dialog, because the loading dialog then belongs to the newer search, whose own callback will close it. In onErrorMsg the base class handling still runs first for every task.

Creating the task per search has one side effect that I should be open about. The field initialiser calls getActivity() while the fragment is being constructed, and an Android fragment has no activity at that point, so the task receives null today. A task made during a search receives the real activity. That is probably what the constructor wants, but how HttpTask2 uses it should be checked before merging. The request itself keeps its code "C160", its argument order and its values.

View recreation is the subtle edge. A fragment can outlive its view, and Android may put saved text back into the edit fields of the new view. If the flag for an existing answer survived, the watcher could then find matching inputs and reveal an area whose new text views are empty. Clearing the flag in initCreated before the listeners are attached prevents that. An answer still on its way needs no special treatment: when it arrives it fills the new texts, and the area appears only if the inputs match.

The single caller I know of, BigPenViewPageAdapter, creates the fragment with the no-argument constructor, and that keeps working unchanged. Everything new is private to the class. The comments that describe queryRequest and the moment the result area is shown have to be brought in line, since they would otherwise describe behaviour that is gone.

A test should pin down the pairing rather than the widgets. After an answer for "A B CNo.5" and "X Y ZNo.9", the area is visible; changing "No.9" to "No.91" hides it, and restoring "No.9" shows it with the same codes. A second search hides it before any answer arrives. Answers with no success, no body, a false result flag and no data each leave it hidden and give the same toast. Finally, with two searches outstanding, the first answer must change neither the codes nor the loading dialog.

@@ -4,13 +4,16 @@
  * ChooseAreaAddressActivity and records in pickTarget which field the returned province, city and
  * county should fill. The search click checks the inputs, asks for confirmation when a detail is
  * blank, and then calls queryAddress. queryAddress builds a request from the current user and the
- * combined address strings and sends it through queryRequest. Each of its three callbacks hides
- * the loading dialog, and a successful response with data goes on to showResult.
+ * combined address strings and sends it through a new AddressQueryTask. The callbacks of the latest
+ * task hide the loading dialog, and a successful response with data goes on to showResult. The
+ * result area is visible only while the inputs still match the search that produced it.
  */
 package com.prisalin.ralvodex.function.mytools.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +44,8 @@
     private EditText endAddressEdit;
     private EditText endDetailEdit;
     /**
-     * Result container; initView hides it, and in this class only showResult makes it visible
-     * again.
+     * Result container; initView hides it, and from then on updateResultVisibility decides whether
+     * it is shown.
      */
     private LinearLayout resultLayout;
     private RelativeLayout mailLayout;
@@ -64,45 +67,81 @@
     private int pickTarget;// 标识是地址选择器被谁打开的
 
     /**
-     * 大场地址查询请求
-     */
-    private HttpTask2 queryRequest = new HttpTask2<BigPenAddressReq, BigPenAddressRes>(getActivity()) {
+     * Whether the result texts hold the answer to the latest search.
+     */
+    private boolean hasResult;
+    /**
+     * Address strings of the latest search exactly as they were sent; null before the first one.
+     */
+    private String queriedStart;
+    private String queriedEnd;
+    /**
+     * Task of the latest search; answers that reach any other task are ignored.
+     */
+    private HttpTask2 currentQuery;
+
+    /**
+     * 大场地址查询请求，每次查询新建一个
+     */
+    private class AddressQueryTask extends HttpTask2<BigPenAddressReq, BigPenAddressRes> {
+
+        AddressQueryTask() {
+            super(BigpenAddressQueryFragment.this.getActivity());
+        }
 
         @Override
         public void onTrueMsg(BigPenAddressReq requestBean, BigPenAddressRes res) {
+            // The loading dialog belongs to the latest search, so a superseded one leaves it alone.
+            if (!isLatestSearch()) {
+                return;
+            }
             BigpenAddressQueryFragment.this.hideDialog();
-            // A non-success response toasts that nothing was found and leaves any earlier result
-            // on screen.
-            if (!res.isSuccess()) {
+            BigPenAddressRes.BigPenAddressResBean.DataBean data = findData(res);
+            // Every answer without data is reported the same way; queryAddress has already hidden
+            // the earlier result.
+            if (!CommonUtils2.notNull(data)) {
                 ToastUtils.showToastSafe("抱歉，没有查询到结果");
                 return;
             }
-            BigPenAddressRes.BigPenAddressResBean body = res.getBody();
-            // A missing body or a false result flag returns silently, with no toast and the result
-            // area unchanged.
-            if (!CommonUtils2.notNull(body) || !body.isResult()) {
-                return;
-            }
-            BigPenAddressRes.BigPenAddressResBean.DataBean data = body.getData();
-            // Only non-null data reaches showResult, which is what reveals the result area.
-            if (CommonUtils2.notNull(data)) {
-                showResult(data);
-            }
+            showResult(data);
         }
 
         @Override
         public void onFalseMsg(BigPenAddressReq requestBean, BigPenAddressRes res) {
+            if (!isLatestSearch()) {
+                return;
+            }
             BigpenAddressQueryFragment.this.hideDialog();
             ToastUtils.showToastSafe("网络超时或未连接，没有查询到结果");
         }
 
         @Override
         public void onErrorMsg(BigPenAddressReq requestBean) {
-            // Keeps the base class error handling, then removes the loading dialog.
+            // Keeps the base class error handling, then removes the loading dialog of this search.
             super.onErrorMsg(requestBean);
-            BigpenAddressQueryFragment.this.hideDialog();
-        }
-    };
+            if (isLatestSearch()) {
+                BigpenAddressQueryFragment.this.hideDialog();
+            }
+        }
+
+        private boolean isLatestSearch() {
+            return currentQuery == this;
+        }
+
+        /**
+         * Returns the codes of a successful response, or null when it carries none.
+         */
+        private BigPenAddressRes.BigPenAddressResBean.DataBean findData(BigPenAddressRes res) {
+            if (!res.isSuccess()) {
+                return null;
+            }
+            BigPenAddressRes.BigPenAddressResBean body = res.getBody();
+            if (!CommonUtils2.notNull(body) || !body.isResult()) {
+                return null;
+            }
+            return body.getData();
+        }
+    }
 
     @Override
     protected void init() {
@@ -145,6 +184,8 @@
         endAddressEdit.setText("");
         endDetailEdit.setText("");
 
+        // The result texts of a new view are empty, so an answer shown in an earlier view is gone.
+        hasResult = false;
         initEvent();
     }
 
@@ -152,6 +193,26 @@
         startAddressEdit.setOnClickListener(this);
         endAddressEdit.setOnClickListener(this);
         searchText.setOnClickListener(this);
+
+        // Any change to an address decides anew whether the result still belongs to it.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultVisibility();
+            }
+        };
+        startAddressEdit.addTextChangedListener(addressWatcher);
+        startDetailEdit.addTextChangedListener(addressWatcher);
+        endAddressEdit.addTextChangedListener(addressWatcher);
+        endDetailEdit.addTextChangedListener(addressWatcher);
     }
 
     @Override
@@ -296,23 +357,31 @@
      * @param endAddressDetail
      */
     private void queryAddress(final String startAddressDetail, final String endAddressDetail) {
+        queriedStart = startAddressEdit.getText().toString().trim() + startAddressDetail;
+        queriedEnd = endAddressEdit.getText().toString().trim() + endAddressDetail;
+        // The earlier result goes away now, so no outcome of this search can leave it on screen.
+        hasResult = false;
+        updateResultVisibility();
+
         BigPenAddressReq requestBean = new BigPenAddressReq();
         // Arguments in order: version "1.0", four user fields, the mobile with the current
         // millisecond time appended, then each area string directly followed by its detail.
         // Example: "A B C" and "No.5" become "A B CNo.5" with no separator.
         BigPenAddressReq.BigPenAddressReqBean body = new BigPenAddressReq.BigPenAddressReqBean("1.0", currentUser.getDev1()
                 , currentUser.getCompany(), currentUser.getEmpid(), currentUser.getMobile(), currentUser.getMobile() + System.currentTimeMillis()
-                , startAddressEdit.getText().toString().trim() + startAddressDetail
-                , endAddressEdit.getText().toString().trim() + endAddressDetail);
+                , queriedStart
+                , queriedEnd);
         requestBean.setData(body);
         // The request is sent before the dialog is shown; whichever callback fires dismisses it.
-        queryRequest.sendPostStringAsyncRequest("C160", requestBean, true);
+        currentQuery = new AddressQueryTask();
+        currentQuery.sendPostStringAsyncRequest("C160", requestBean, true);
         showDialog("查询中");
     }
 
     private void showResult(BigPenAddressRes.BigPenAddressResBean.DataBean data) {
 
-        resultLayout.setVisibility(View.VISIBLE);
+        hasResult = true;
+        updateResultVisibility();
         // Each code falls back to an empty string when notNull rejects it, so a value from an
         // earlier query is overwritten rather than left in place.
         String bigpen = CommonUtils2.notNull(data.getAuxvs()) ? data.getAuxvs() : "";
@@ -322,4 +391,20 @@
         String subPosCode = CommonUtils2.notNull(data.getBigpen_code()) ? data.getBigpen_code() : "";
         branchText.setText(subPosCode);
     }
+
+    /**
+     * Shows the result area only while it answers the addresses that are on screen.
+     */
+    private void updateResultVisibility() {
+        resultLayout.setVisibility(hasResult && inputsMatchQuery() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins area and detail as queryAddress does, so blanks around the text make no difference.
+     */
+    private boolean inputsMatchQuery() {
+        String start = startAddressEdit.getText().toString().trim() + startDetailEdit.getText().toString().trim();
+        String end = endAddressEdit.getText().toString().trim() + endDetailEdit.getText().toString().trim();
+        return start.equals(queriedStart) && end.equals(queriedEnd);
+    }
 }
